Cancelling one batched request currently harms the other requests in its group. If the caller that filled the group is cancelled during the send, every other caller gets its CancellationException, although nobody cancelled them. If a waiting caller is cancelled and repeats its request before the group is full, both copies count as members, so the group goes out without its real last member, which then waits alone.

A cancellation should affect only its own caller. The send should continue while any caller still wants an answer and stop when none does. Any failure of the send, errors included, should reach every caller.

I start with who owns the send. The caller whose arrival fills the group calls `execute` directly, so the HTTP exchange for the whole group runs inside that one caller's coroutine. The other callers are only suspended on `pendingRequest.response.await()`. Which caller ends up as the sender depends on arrival order alone, yet its lifetime decides the outcome for everybody.

The handler in `execute` turns this into a visible fault. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled sender lands there and `completeExceptionally` passes that cancellation to every deferred in the group. Take a group of size 2 in which A, with index 0, waits and B, with index 1, fills the group. If B is cancelled during the exchange, A's `await()` throws a `CancellationException` while A's own job is still active. Coroutines treat that exception as a normal end, so A's work can stop without any error being reported.

The second fault comes earlier, while the group is still collecting. When a waiting caller is cancelled, `await()` throws, but nothing marks its `PendingRequest`, which stays in the list and still counts in `group.size >= batchGroup.size`. With size 2 again, A is cancelled and then repeats its request with index 0. Today the list becomes old A and new A, it has reached size 2, and it goes out with the same request twice. B then arrives, opens a new list under the same name and waits for a partner that probably never comes.

For the first fault I want the send to run in a job that does not belong to any caller. `launchBatch` builds a scope from the current coroutine context without its `Job` and launches `execute` there. In the example, B's cancellation now ends only B's `await()`. The batch goes on, A receives its element of the answer, and completing B's already cancelled deferred simply has no effect.

Wrapping `execute` in `withContext(NonCancellable)` would be shorter, and it would also protect A. However, B would then be stuck until the server answers, even though its caller has already given up, and no cancellation could ever stop the exchange. Merely filtering `CancellationException` out of the handler is worse, because the other callers would then wait on deferreds that nobody completes. A fixed scope on a dispatcher of my choosing would also work, but removing only the `Job` keeps the sender's dispatcher and other context elements, which is closer to how the send runs now and keeps a test on its own dispatcher.

A detached job must not run on for nobody. Each deferred therefore gets an `invokeOnCompletion` handler that cancels the batch job once every response in the group is cancelled. The last caller to leave sees all of them cancelled, whichever order they leave in. `isCancelled` is also true for a deferred that completed exceptionally, so the condition holds after an ordinary failure too, but by then `execute` has completed its last deferred and the cancel has nothing left to interrupt. If all callers were already gone when the handlers are registered, the handlers run at once and the job is cancelled straight away.

This needs a cancelled caller to be recognisable, and cancelling a coroutine that is suspended in `await()` does not cancel the deferred itself. `intercept` therefore catches `CancellationException` around `await()`, cancels its own `response` and rethrows. Cancelling a deferred does not suspend, so this works in a coroutine that is already cancelled and needs neither the mutex nor a `NonCancellable` block. If the exception came from the batch rather than from the caller, the deferred is already complete, the cancel does nothing, and the caller sees the exception as before.

With that mark in place, the collecting phase can be repaired at arrival. Before a request joins the list, any cancelled entry with the same `executionIndex` is removed. In the example, new A replaces old A, the list stays at one entry, and B's arrival fills it with indices 0 and 1. Live entries are never removed, even if two of them share an index, so I do not introduce a new rule about indices for existing callers.

I considered removing a request from the group as soon as its caller is cancelled, which looks tidier. It would break a case that works today: A is cancelled and never comes back, then B arrives. At present the list reaches size 2, goes out, and B gets its answer. With immediate removal, B would wait for a second member without end. Keeping the cancelled request in its place until a repeat arrives avoids that. The remaining limit is a repeat that comes after the group has already gone out: it opens a new group and waits there, just as it does now, because the name and index alone do not tell a late repeat from the start of a new round.

Moving the send also changes who would receive an `Error`. Today, anything that is not an `Exception` leaves `execute` through the sender and the other deferreds stay incomplete. From a launched job, it would reach no caller at all. The handler therefore has to catch `Throwable`, so that the sender still gets the error through its own deferred and the other callers fail with it instead of hanging. The warning and its text stay as they are.

Nothing changes in how the class is used. The API factory registers it with `GroupBatchingInterceptor()`, and neither the constructor nor the signature of `intercept` is affected. I do rely on `chain.proceed` still being usable after the caller that supplied the chain has been cancelled. That is probably so, since a chain normally just holds the remaining interceptors, but it should be checked against the Apollo version in use.

Tests should use a fake chain that suspends until it is released. One cancels the filling caller of a size 2 group mid-send and expects the other caller to receive its own answer. One cancels both and expects the fake chain to observe the cancellation. One cancels index 0 while it waits, repeats it, adds index 1, and expects a single batch holding the repeat and index 1. One cancels index 0 without a repeat and expects index 1 still to be answered, which guards against the tidier but wrong removal. A last one throws an `Error` from the chain and expects both callers to fail.

@@ -1,8 +1,9 @@
 /*
  * Each batched request records itself, under a mutex, in a shared map keyed by its group name.
  * Every caller then suspends on its own deferred response. The request that fills the group
- * removes the group from the map and sends it outside the lock. The send completes every deferred
- * in the group, with a result or with one shared exception.
+ * removes the group from the map and, outside the lock, launches the send in a job that belongs to
+ * no single caller. The send completes every deferred in the group, with a result or with one
+ * shared exception. A caller that is cancelled cancels only its own deferred.
  */
 package tech.selratec.multiplatform.api.internal.apollo.interceptor
 
@@ -12,7 +13,12 @@
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.http.HttpInterceptor
 import com.apollographql.apollo.network.http.HttpInterceptorChain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -26,11 +32,14 @@
  * Sends the requests of one [BatchGroup] as a single HTTP request. Each request of the group waits
  * until all `size` of them have arrived; the bodies then go out as one JSON array in the order of
  * their execution index, and each request gets its own element of the array answer.
+ * Cancelling one request leaves the others of its group untouched; the HTTP request is given up
+ * only when all of them are cancelled.
  * A request without a [BatchGroup] passes straight on.
  */
 class GroupBatchingInterceptor : HttpInterceptor {
     /**
      * Pairs a request with the deferred its caller awaits in intercept; execute completes it.
+     * A cancelled deferred means that the caller has gone and needs no answer any more.
      */
     private class PendingRequest(
         val executionIndex: Int,
@@ -57,6 +66,11 @@
         // The request that completes the group takes the whole group out and sends it.
         val completeGroup = mutex.withLock {
             val group = pendingGroups.getOrPut(batchGroup.batchGroupName) { mutableListOf() }
+            // A repeated request takes the place of its cancelled predecessor. Without a repeat the
+            // cancelled request keeps its place, so the rest of the group can still fill up.
+            group.removeAll {
+                it.response.isCancelled && it.executionIndex == pendingRequest.executionIndex
+            }
             group.add(pendingRequest)
             // For a group of size 3, the first two arrivals get null and the third takes the whole
             // list of three.
@@ -70,12 +84,36 @@
         if (completeGroup != null) {
             // Sorting restores execution order, so arrivals with indices 2, 0 and 1 are sent as 0,
             // 1, 2.
-            execute(completeGroup.sortedBy { it.executionIndex }, chain)
+            launchBatch(completeGroup.sortedBy { it.executionIndex }, chain)
         }
         /**
          * The sender also awaits its own deferred, which execute completes with the rest.
          */
-        return pendingRequest.response.await()
+        try {
+            return pendingRequest.response.await()
+        } catch (exception: CancellationException) {
+            // Cancelling the caller does not cancel the deferred, so mark it here for the group.
+            // If the batch itself failed this way, the deferred is complete and this does nothing.
+            pendingRequest.response.cancel(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Sends the group in a job of its own, so that the batch outlives the caller that happened to
+     * fill the group. The job keeps the dispatcher of that caller.
+     */
+    private suspend fun launchBatch(group: List<PendingRequest>, chain: HttpInterceptorChain) {
+        val batchScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        val batchJob = batchScope.launch { execute(group, chain) }
+        // Once the last caller has gone, nobody needs the answers and the batch is given up.
+        group.forEach { pending ->
+            pending.response.invokeOnCompletion {
+                if (group.all { member -> member.response.isCancelled }) {
+                    batchJob.cancel()
+                }
+            }
+        }
     }
 
     private suspend fun execute(group: List<PendingRequest>, chain: HttpInterceptorChain) {
@@ -112,7 +150,8 @@
                         .build()
                 )
             }
-        } catch (exception: Exception) {
+        } catch (exception: Throwable) {
+            // The batch job has no caller above it, so errors too must reach the callers from here.
             Logger.warning("Batch request failed, error: $exception", LogConstants.LogCategory.API)
             // Any failure, including a parse error, fails every request in the group with the same
             // exception.
